The photo item binding only works with the one item_photo layout. If we want a second variant of the cell, say a denser grid cell or a wider list row that keeps the same thumbnail, label and check overlay, we have to copy the whole binding class, even though the wiring would be identical. Callers should be able to inflate such a variant and get the same binding back. A variant whose root is not a FrameLayout should fail with a message that says so. A variant that is missing a child should fail before its view is attached to the parent.

Today the three-argument inflate hardcodes R.layout.item_photo. It inflates with attachToParent forced to false, adds the root to the parent itself when asked, and then hands the root to bind. bind looks up checkOverlay, photoLabel and photoThumb by ID under the given root and throws a NullPointerException naming the first missing ID. Only when all three are found does it cast the root to FrameLayout and construct the binding. Nothing in this chain depends on which layout file produced the views, except the one hardcoded resource ID. So the binding is really a contract over three child IDs and a FrameLayout root, but there is no way to say "inflate this other layout that honours the contract".

The obvious alternative is to write a second binding class per variant. That duplicates the lookups, the fields and the error handling, and it gives the adapter two unrelated holder types for what is the same cell. Callers already write EntryHolder(ItemPhotoBinding.inflate(inflater, parent, false)) and then touch photoThumb, photoLabel, checkOverlay and root. An overload that takes the layout resource lets them pick a variant at that single call site and keep everything else. The other way I could go is to let callers inflate the variant themselves and call bind directly. That already works, but it pushes the parent/attach dance onto every caller, and the comment in inflate exists precisely because that dance is easy to get wrong.

So I add a four-argument inflate taking a @LayoutRes int before the parent. I put the ID second rather than last so the boolean stays in its familiar trailing position. The existing three-argument overload becomes a one-line delegation passing R.layout.item_photo, and the one-argument overload keeps delegating to it, so both return exactly what they return today. The annotation needs an import of androidx.annotation.LayoutRes, which comes from the same annotation package the file already uses for NonNull and Nullable.

Inside the new overload I change the order of two steps. The root is now bound before it is added to the parent, not after. For item_photo this is unobservable, because bind succeeds on that layout and findChildViewById walks the inflated subtree whether or not it is attached. For a variant, though, the order matters. If the variant is missing photoLabel and attachToParent is true, the old order would add the broken view to the parent and then throw, leaving a stray child behind. The new order throws the same NullPointerException with the same "Missing required view with ID: " text, and the parent is untouched. The existing comment about the view returned being the layout's root still holds. I keep it and extend it to explain the ordering.

The second gap is the root type. Variants are exactly where someone will reach for a ConstraintLayout or LinearLayout root. Today that reaches the cast in bind and fails with the runtime's generic cast message, which does not mention the binding at all. I replace the bare cast with an instanceof check that throws a ClassCastException whose message reads "Root view must be a FrameLayout, found: " followed by the root's class name. I use concat, matching the missing-ID message. I keep ClassCastException on purpose so the exception type callers might see is unchanged. I also keep the check in the same position, after the three lookups, so a view that is both missing a child and wrongly rooted still reports the missing ID first, as it does now. The comment above the cast currently says the cast throws, which would become false, so I rewrite it. The file's header comment also describes the binding as tied to item_photo and mentions only missing children as a failure, so it gets updated to cover variants and the root requirement.

Two examples. First, the existing call inflate(inflater, parent, false). Before, it inflates item_photo, skips addView, binds and returns a binding whose getRoot is the FrameLayout. After, it delegates with R.layout.item_photo and follows the same path to the same result. Second, inflate(inflater, someGridLayout, parent, true) where that layout's root is a LinearLayout containing all three IDs. Under the present lines this overload does not exist, and the nearest equivalent, bind on such a root, throws a ClassCastException with the generic message. Under the new lines all three lookups succeed, the instanceof check fails, and a ClassCastException ending in "found: android.widget.LinearLayout" is thrown before addView is reached, so the parent gains no child.

There are edge cases I want covered by the doc comment. A variant that uses the right ID on the wrong view type, for example a TextView where photoThumb is expected, still fails on the typed assignment from findChildViewById with a ClassCastException. That is unchanged behaviour, and the comment on the new overload warns that types must match. Passing attachToParent true with a null parent still throws at addView, as the existing comment says. Now it throws only after a successful bind, which changes nothing observable.

Tests should pin down four things. The three-argument and one-argument overloads still bind item_photo with the FrameLayout as root. The four-argument overload with item_photo behaves identically to the three-argument one. A variant missing a child throws the missing-ID NullPointerException and leaves the parent's child count unchanged even with attachToParent true. A variant with a non-FrameLayout root throws ClassCastException whose message contains the root's class name, again without attaching.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_photo layout: a FrameLayout root containing two ImageViews and a TextView. A
- * binding is built only through bind, which the inflate overloads call after inflating. Each child
- * must exist under the root, or bind throws before any binding is created.
+ * Binds the item_photo layout, or any variant of it: a FrameLayout root containing two ImageViews
+ * and a TextView with the checkOverlay, photoLabel and photoThumb IDs. A binding is built only
+ * through bind, which the inflate overloads call after inflating. Each child must exist under the
+ * root, and the root must be a FrameLayout, or bind throws before any binding is created.
  */
 package com.evdevan.local.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,14 +56,27 @@
   @NonNull
   public static ItemPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.item_photo, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a variant of item_photo, such as a denser grid cell or a wider list row, and binds it.
+   * The layout must declare checkOverlay and photoThumb as ImageViews and photoLabel as a TextView
+   * under a FrameLayout root; otherwise bind throws and the view is not attached to parent.
+   */
+  @NonNull
+  public static ItemPhotoBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed for layout params, but attaching is left false here, so the view
-    // returned is this layout's root and not the parent, which is what bind expects. Setting
-    // attachToParent without a parent throws at addView.
-    View root = inflater.inflate(R.layout.item_photo, parent, false);
+    // returned is this layout's root and not the parent, which is what bind expects. Binding
+    // happens before attaching, so a variant that fails bind never ends up inside parent.
+    // Setting attachToParent without a parent throws at addView.
+    View root = inflater.inflate(layoutId, parent, false);
+    ItemPhotoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -86,8 +101,12 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded. The root cast throws ClassCastException if
-      // the layout's root is not a FrameLayout.
+      // Reached only when all three lookups succeeded, so a missing child is still reported first.
+      // A root that is not a FrameLayout fails with ClassCastException naming the root's class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new ItemPhotoBinding((FrameLayout) rootView, checkOverlay, photoLabel, photoThumb);
     }
     String missingId = rootView.getResources().getResourceName(id);
